Every state the stations request delivers makes the screen do repeated work. The view binding and the list adapter are fetched from the fragment again for each step, and the empty or database error message is assigned even when the label already holds exactly that text, so its text layout is rebuilt for nothing. Trim this per-delivery work on the main thread. What the user sees in the loading, success, empty and failure states must stay the same.

This observer runs on the main thread for each state of the stations request, so whatever it does is paid on every load. Today each branch goes back to the fragment for its binding on every view it touches: loading reads it three times, and so does failure. A successful result also reads the adapter property once for the null check and twice more through a non-null assertion. The message label has its text assigned each time a result is empty or a request fails, whatever it already shows.

The text assignment is the costlier part. A TextView given a string does not treat an equal string as a no-op: it stores the new value and goes through its relayout check, which can discard or rebuild the text layout. The property reads are individually cheap. The binding is probably exposed through a getter with its own null check, though that needs checking, and I expect only a small saving there.

I read the binding once at the top and use it in every branch, and I read the adapter once on success. A local value also lets the compiler smart-cast after the null check, so the assertions go away. For the messages I still resolve the string each time and compare it with what the label holds, assigning only on a difference. Remembering the last message in a field would avoid the lookup, but it could go stale if anything else wrote to the label or the resources changed. Comparing with the label itself cannot.

I considered skipping the adapter update when the same list arrives twice. I am leaving that alone, because a list changed in place would then never reach the screen, and the selection has to be applied after the items anyway. The order of those two calls therefore stays as it is, including for an empty result, where the adapter still has to receive the empty list.

Take two empty results in a row, with a loading state between them. Under the present lines the label is assigned the empty-list text twice; under the new ones the first result assigns it and the second finds it equal and only makes the label visible. If an empty result is followed by a failure, the strings differ, so the error text is assigned just as now. For a non-empty result, three binding reads and three adapter reads become one of each, and the same visibilities are set.

The fragment creates this observer with itself and a context, and neither the constructor nor the callback signature changes, so that call needs nothing. A test should pin down the visibility of the three views in each state, that items are set before the selection, and that the right message appears when empty and failed states alternate. It should also check that a repeated message is not assigned again, and that a missing adapter still leads to the list or the empty message being shown.

@@ -20,31 +20,41 @@
         // The generic part of this cast is unchecked, but any value that is not an AppAsyncRequest
         // throws ClassCastException here.
         val request = dataRequest as AppAsyncRequest<List<Radio>>
+        // Read once per delivery and shared by all the branches below.
+        val binding = fragment.binding
         if (request == AppAsyncRequest.Loading) {
-            fragment.binding.pbLoading.visibility = View.VISIBLE
-            fragment.binding.tvEmpty.visibility = View.GONE
-            fragment.binding.rvRadiosList.visibility = View.GONE
+            binding.pbLoading.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvRadiosList.visibility = View.GONE
         } else if (request is AppAsyncRequest.Success) {
-            fragment.binding.pbLoading.visibility = View.GONE
-            if (fragment.stationsAdapter != null) {
-                fragment.stationsAdapter!!.setItems(context, request.data)
+            binding.pbLoading.visibility = View.GONE
+            val adapter = fragment.stationsAdapter
+            if (adapter != null) {
+                adapter.setItems(context, request.data)
                 // The selection is applied after setItems, so the fragment's playback state is
                 // marked on the new items.
-                fragment.stationsAdapter!!.updateSelected(fragment.isPlaying, fragment.currentPlayable)
+                adapter.updateSelected(fragment.isPlaying, fragment.currentPlayable)
             }
             // An empty result shows the empty message and leaves the list hidden from the Loading
             // state.
             if (request.data!!.isEmpty()) {
-                fragment.binding.tvEmpty.text = fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                fragment.binding.tvEmpty.visibility = View.VISIBLE
+                val emptyMessage = fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
+                // Assigning an equal text would still make the view redo its text layout.
+                if (binding.tvEmpty.text.toString() != emptyMessage) {
+                    binding.tvEmpty.text = emptyMessage
+                }
+                binding.tvEmpty.visibility = View.VISIBLE
             } else {
-                fragment.binding.tvEmpty.visibility = View.GONE
-                fragment.binding.rvRadiosList.visibility = View.VISIBLE
+                binding.tvEmpty.visibility = View.GONE
+                binding.rvRadiosList.visibility = View.VISIBLE
             }
         } else if (request is AppAsyncRequest.Failed) {
-            fragment.binding.pbLoading.visibility = View.GONE
-            fragment.binding.tvEmpty.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-            fragment.binding.tvEmpty.visibility = View.VISIBLE
+            binding.pbLoading.visibility = View.GONE
+            val errorMessage = fragment.getString(R.string.TRANS_DATABASE_ERROR)
+            if (binding.tvEmpty.text.toString() != errorMessage) {
+                binding.tvEmpty.text = errorMessage
+            }
+            binding.tvEmpty.visibility = View.VISIBLE
         }
     }
 
